The counting animation on the transfer balance only works for amounts that fit in an Int, because the listener accepts nothing but Int animated values for the balance text. A rupiah balance above 2,147,483,647 therefore cannot be counted up to correctly. Callers should be able to animate the balance text between two Long amounts, with the text ending on the exact final amount. Balance animations that are driven by Int values today must keep working unchanged, and so must the other kinds.

For kind 0, the listener casts the animated value to Int, widens it with toLong() and passes the result to NumberFormatter.format. The formatter therefore already takes a Long, and the Int cast is the only narrow point in this branch. Any amount above 2,147,483,647 has to be squeezed into an Int before the animator starts, and widening it afterwards cannot bring back what was lost.

Take a count from 0 to 3,000,000,000. Narrowed to an Int, the end amount becomes -1,294,967,296, so an ofInt animator gives -647,483,648 at fraction 0.5 and finishes on the negative number. With the new lines, the same two amounts are held as Longs. The listener computes 1,500,000,000 at fraction 0.5 and 3,000,000,000 at fraction 1.

The smallest change would be to cast to Number instead of Int, so that a Float animator could drive the text. I don't want that, because a Float cannot represent every whole number above 16,777,216, and the last frame could show an amount that is slightly off. An animator built with a custom Long evaluator would be exact, but every caller would then have to supply that evaluator. It is simpler to give the listener the two amounts and let it use animatedFraction, which every ValueAnimator provides. The type of the animated value then no longer matters for this mode, and ValueAnimator.ofFloat(0f, 1f) is enough to drive it.

The amounts arrive through an additional constructor that takes the fragment, a start amount and an end amount, and delegates to kind 0. I prefer this to extra parameters on the primary constructor, since amounts mean nothing for the drawable, alpha and redraw kinds. It also leaves the two-argument signature alone, which matters because TransferSesamaFragment is Java and creates the listener with 0 and itself for an ofInt animator. That call still resolves to the primary constructor, the amounts stay null, and the Int cast applies as before, including the exception for a value that is not an Int.

The multiplication has to be done in Double. Multiplying a Long by a Float would give a Float and bring the rounding problem back. In Double, the difference between the amounts is exact up to 2 to the power of 53, far beyond any realistic balance, so fraction 1 lands exactly on the end amount. Between the ends, toLong() drops the decimals of the offset, which is fine for a counter that shows whole amounts. Counting down works too: from 10 to 0 at fraction 0.25, the offset -2.5 becomes -2 and the text shows 8.

animatedFraction is the fraction after interpolation. An overshooting interpolator therefore runs briefly past the end amount, much as it would with an ofInt animator, and I see no reason to clamp it. An animation played in reverse finishes at fraction 0 and so shows the start amount. Treating the end amount as a special last frame would get that case wrong, which is one more reason to compute every frame from the fraction.

Tests should pin down both sources of the amount. With the two-argument constructor, an Int value of 1500 must still reach the formatter as 1500, and a Float value must still throw. With amounts 0 and 3,000,000,000, fractions 0, 0.5 and 1 should give 0, 1,500,000,000 and 3,000,000,000, whatever value type the animator yields. A case ending on 16,777,217 is also worth having, because it fails as soon as somebody moves the calculation to Float. The comments on kind 0 need to describe both sources, since the Int requirement now holds only when no amounts are given.

@@ -9,12 +9,25 @@
 /**
  * TransferAnimationListener.kt
  * Animator update listener shared by several animations; kind selects the target:
- *   0 → TransferSesamaFragment balance text
+ *   0 → TransferSesamaFragment balance text, taken from the animated Int value or, when start and
+ *       end amounts are given, from the animator's fraction between those amounts
  *   1 → animated drawable progress / redraw
  *   2 → view alpha
  *   3 → redraw of the dispatcher's view parent
  */
 class TransferAnimationListener(private val kind: Int, private val target: Any) : ValueAnimator.AnimatorUpdateListener {
+
+    // Start and end amount for kind 0; null means the animated Int value is the amount.
+    private var amounts: Pair<Long, Long>? = null
+
+    /**
+     * Kind 0 for amounts that may exceed the Int range. Only the animator's fraction is used, so
+     * its values can be of any type, e.g. ValueAnimator.ofFloat(0f, 1f).
+     */
+    constructor(fragment: TransferSesamaFragment, startAmount: Long, endAmount: Long) :
+        this(0, fragment) {
+        this.amounts = Pair(startAmount, endAmount)
+    }
 
     /**
      * Always kind 3 with the dispatcher as target; the view argument is not kept.
@@ -28,9 +41,8 @@
             0 -> {
                 // Shows the animated amount as formatted balance text
                 val tvNominal = (this.target as TransferSesamaFragment).balanceView
-                // Kind 0 animators must yield Int values, or this cast throws.
-                val a = animation.getAnimatedValue() as Int
-                tvNominal?.setText(NumberFormatter.format(a.toLong(), true))
+                val a = animatedAmount(animation)
+                tvNominal?.setText(NumberFormatter.format(a, true))
             }
             1 -> {
                 // Enabled async updates only redraw; otherwise the layer takes the current progress
@@ -57,4 +69,16 @@
             }
         }
     }
+
+    /**
+     * Amount to show for the current frame of a kind 0 animation.
+     */
+    private fun animatedAmount(animation: ValueAnimator): Long {
+        // Without amounts the animator must yield Int values, or this cast throws.
+        val range = this.amounts ?: return (animation.getAnimatedValue() as Int).toLong()
+        val (start, end) = range
+        // Double keeps large amounts exact where Float would round them.
+        val offset = (end - start) * animation.animatedFraction.toDouble()
+        return start + offset.toLong()
+    }
 }
